Whoever starts a department search can only learn that it finished when a list arrives. If the server answers with a non-200 code, sends no result, or the request fails, the user gets a toast but the calling code hears nothing. A 200 answer without data produces no signal at all. A screen therefore cannot reliably end a loading state or offer another try. Callers should be able to opt in to being told when each search ends, which name condition it was for, and whether a list was handed over. Existing callers, toasts and list delivery must stay as they are.

At present the only thing that goes back to calling code is `deptSelectView.getDeptInfoSuccess(deptmentList)`, and it runs only when the result is non-null, its code is 200 and its data is non-null. The other branches go to `ToastUtils.show`, which speaks to the user and not to the program. The 200 answer with null data does not even do that, as the comment beside it admits. So a cell that puts up a progress indicator before calling `getDeptInfo` has no dependable moment to take it down.

The obvious place for a failure signal would be `IDeptView`, next to the success callback. I rule that out because every class implementing the interface would have to grow a method, and this is meant to be optional. A listener held by the presenter keeps the change in one class. Both department cells keep their presenter in a field of the concrete type, so a setter on this class is within their reach, and neither has to use it.

I also consider hanging the signal on the stream with a finally-style operator. That would fire on disposal too, so a search dropped through `rxManager` would report an end to a screen that is probably going away. It also cannot easily say whether the list was delivered, because that is decided inside the result handler. Notifying from the two handlers answers both points: the result handler knows what happened, and a disposed search should simply stay quiet.

The callback carries two values, the name condition and a boolean. The condition matters because nothing in `getDeptInfo` stops a second search from starting while the first is in flight, and the cells do call it first with an empty string and later with a value. With the condition in hand, a caller can tell which of the two has ended. The boolean separates "the view has its list" from every other outcome. I do not add a reason code, since the user already sees the message and the caller mainly needs to know whether to stop waiting or offer another attempt.

Take a search for "" answered with code 200 and null data. Today the inner null check fails, no toast appears and nothing is called. With a listener set, the local `delivered` stays false and the listener receives "" and false, still without a toast. Now take a search for "sales" answered with code 200 and an empty list. Today the view receives the empty list, and it still does, followed by the listener with "sales" and true. An empty list counts as delivered because the view really did get it.

Order and threading need some care. The listener runs after the view callback or the toast, so a caller that reacts to it finds the list already in place. Both handlers run behind `observeOn(AndroidSchedulers.mainThread())`, so the listener may touch widgets directly. `delivered` becomes true only after `getDeptInfoSuccess` returns. If that method throws, the result handler never reaches its own notification, and if the stream is an `Observable`, which is probable, the error handler runs instead and reports false. A listener that itself throws could be called a second time by the same route, which I accept. The field is read when the search ends, so a listener set or cleared midway takes effect for that search.

A test should pin down five outcomes: a list, an empty list, null data on 200, a non-200 code and a thrown error. Each should give exactly one call with the right condition, true for the first two and false for the rest. One more case should run with no listener set and confirm that the view calls and toasts match today's. The descriptive comment at the top and the one on the silent branch also have to mention the listener, or they would no longer tell the whole story.

@@ -3,7 +3,8 @@
  * IDeptView. The base URL is read from stored settings on every call, the request runs on an IO
  * thread and the result is handled on the main thread, and each subscription is added to an
  * RxManager created with the presenter. Only a 200 result with a non-null list reaches the view;
- * the other outcomes end in a toast or nothing.
+ * the other outcomes end in a toast or nothing. An optional SearchEndListener is told of each
+ * outcome, whether or not the view received a list.
  */
 package com.brinovik.module_form.view.select.seldept.presenter.impl;
 
@@ -28,9 +29,36 @@
 public class DeptSelectPresenterImpl implements IDeptPresenter {
     private final IDeptView deptSelectView;
     private final RxManager rxManager;
+    private SearchEndListener searchEndListener;
+
+    /**
+     * Told on the main thread when a search has ended in a result or an error.
+     */
+    public interface SearchEndListener {
+        /**
+         * @param deptNameCondition the name condition the search was started with
+         * @param delivered         true if the view received a list, even an empty one
+         */
+        void onSearchEnd(String deptNameCondition, boolean delivered);
+    }
+
     public DeptSelectPresenterImpl(IDeptView iDeptView){
         this.deptSelectView = iDeptView;
         this.rxManager = new RxManager();
+    }
+
+    /**
+     * Sets the listener for ended searches, or null for none. It is looked up when a search
+     * ends, so a change also applies to searches still running.
+     */
+    public void setSearchEndListener(SearchEndListener listener) {
+        this.searchEndListener = listener;
+    }
+
+    private void notifySearchEnd(String deptNameCondition, boolean delivered) {
+        if (null != searchEndListener) {
+            searchEndListener.onSearchEnd(deptNameCondition, delivered);
+        }
     }
 
     @Override
@@ -43,13 +71,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (DeptResult deptResult) ->{
+                            boolean delivered = false;
                             if (null != deptResult) {
-                                // A 200 code with null data falls through silently: no view
-                                // callback and no toast.
+                                // A 200 code with null data gives no view callback and no toast:
+                                // only the search end listener hears of it.
                                 if (deptResult.getCode() == 200) {
                                     List<Deptment> deptmentList = deptResult.getData();
                                     if (null != deptmentList) {
                                         deptSelectView.getDeptInfoSuccess(deptmentList);
+                                        delivered = true;
                                     }
                                 } else {
                                     // Non-200 codes show the server's own message text.
@@ -58,8 +88,10 @@
                             } else {
                                 ToastUtils.show("获取部门信息失败");
                             }
+                            notifySearchEnd(deptNameCondition, delivered);
                         }, (Throwable throwable) ->  {
                             ToastUtils.show("请求失败");
+                            notifySearchEnd(deptNameCondition, false);
                         }
                 ));
     }
